The ffmpeg runner writes the same things twice. The hours:minutes:seconds clock appears in both log patterns. The Duration and time= checks each build a matcher, test it and convert it in their own way. The overall percentage is worked out in two places: once for progress inside a command and once when a command finishes. If someone adjusts the clock format or the progress weighting, the copies can drift apart and the bar would jump or disagree with itself. Each rule should be written once, while the published values, callbacks and failure messages stay exactly as they are today.

The task runs each command with its log merged into one stream. A reader thread splits that stream on '\r' and '\n' and looks at every non-empty line. Two patterns, DURATION and TIME, pick the clock out of "Duration: " and "time=". Both spell out the same clock expression, "(\\d+):(\\d+):(\\d+\\.?\\d*)", character for character. The helper seconds(Matcher) turns a match into seconds. Each caller first builds its own Matcher, calls find() and then hands the matcher over.

The progress math is duplicated too. Inside readLog, a time= line publishes (index * 100 + percent) / count. When run sees a zero exit code, it publishes (index + 1) * 100 / count. These are the same formula, the second with percent fixed at 100: (index * 100 + 100) / count equals (index + 1) * 100 / count for every index and count. Nothing in the code says they are the same rule, though. The comments explain each with a separate worked example. If someone later weights commands differently, for instance by their durations, they must remember to change both spots. Otherwise the finishing value of one command would stop lining up with the in-command values of the next.

readLog itself mixes two jobs. One is splitting characters into lines, including the trailing fragment that only updates lastLine. The other is interpreting a finished line: Duration once, then time= against it, then publishing. The interpretation is where the duplication sits. It is also the part that is hard to read, because one Matcher variable is reused for both patterns.

I want one clock expression shared by both patterns. A single pattern with an alternation would also be possible, but then I would have to tell from the match which header it came from. Keeping two compiled patterns built from a shared CLOCK string is simpler. It changes neither regular expression: "Duration: " + CLOCK and "time=" + CLOCK produce exactly the strings in use today.

Next, seconds should take the pattern and the text and do the find itself. It returns -1 when nothing matches. A clock cannot be negative, since every group is made of digits, so -1 cannot be confused with a real reading, not even 00:00:00.00. That removes the matcher bookkeeping from the callers.

The Duration rule needs care. Today the code only looks for Duration while duration is still 0, and a found "Duration: 00:00:00.00" leaves it at 0. A later Duration line can then still set it. With the new helper, I write this as duration = Math.max(0, seconds(DURATION, text)) inside the duration == 0 guard. A missing Duration gives -1 and clamps to 0. A zero Duration gives 0. A real one gives its seconds. All three match the present outcome, and the short-circuit is kept: once duration is positive, the DURATION pattern is no longer searched at all.

The time= branch stays guarded by duration > 0. When seconds(TIME, text) is at least 0, it computes (int) Math.min(100, time * 100 / duration) and publishes that share. The cap and the truncation are the same as now. I keep the Duration step and the time= step in sequence on the same line rather than returning early after setting the duration. The present code also checks TIME on the very line that set the duration, and I do not want a line carrying both headers to behave differently.

Line interpretation moves into its own private method. It takes the text, the current duration, the index and the count, and returns the duration to use for the following lines. Returning the value keeps the per-command state local to readLog, as it is now. I considered turning duration, index and count into fields. But a fresh reader thread is started per command, and the per-command reset currently comes for free from the local variable in readLog. Fields would need explicit resets and would raise visibility questions between the background thread and the reader. The local variable avoids all of that.

The overall mapping becomes one static helper, overall(index, count, percent). run calls it with 100 and readLog's line handling calls it with the computed percent. publishProgress takes Integer varargs, so the int result boxes just as the bare expression did before. The comments in both spots move to the helper with a single worked example. The run comment now simply says a finished command counts as its full share.

Take the example from the existing comments. Command 1 of 3 sees "Duration: 00:01:30.00", so duration is 90.0. A later status line has "time=00:00:45.00". Today that gives percent 50 and publishes (100 + 50) / 3 = 50. Under the new lines, seconds(TIME, text) returns 45.0, the percent is min(100, 4500 / 90) = 50 and overall(1, 3, 50) returns 150 / 3 = 50. When that command exits with 0, the present code publishes (1 + 1) * 100 / 3 = 66. The new code publishes overall(1, 3, 100) = 200 / 3 = 66. Another example: a log whose first header reads "Duration: 00:00:00.00" followed by a time= line. Today duration stays 0 and nothing is published for it. Under the new lines, Math.max(0, 0.0) is 0, the time= branch stays closed and again nothing is published.

The rest of readLog does not move. That covers the character loop, the empty-line skip, the assignment of lastLine before parsing, the IOException path when the process is destroyed, and the trailing fragment that only sets lastLine. So the failure text handed to onFFmpegFailed is the same as today. run, doInBackground and the hooks keep their signatures, and the activities that create the task and set a callback notice nothing. The Matcher import is still needed because the new seconds uses it. One risk remains unchanged: Integer.parseInt on an absurdly long hour group would still throw as it does now. I leave it alone because guarding it is not part of removing the duplication.

A test should pin down the sequence of progress values for a scripted log. It should check that Duration followed by time= lines yields the same integers as before, including the cap at 100 when time passes the duration. It should check the finishing value for each command in a multi-command run, and that a zero or missing Duration publishes nothing until a usable one appears. Since overall is a pure static function, a direct check that overall(i, n, 100) equals (i + 1) * 100 / n across a few small i and n would document the equivalence the refactor relies on.

@@ -22,8 +22,12 @@
  * cancel(true) stops the running ffmpeg; cancel(false) lets it finish.
  */
 public class FFmpegAsyncUtils extends AsyncTask<String[], Integer, Boolean> {
-    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.?\\d*)");
-    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.?\\d*)");
+    /**
+     * The hours:minutes:seconds clock that both the Duration header and the time= status use.
+     */
+    private static final String CLOCK = "(\\d+):(\\d+):(\\d+\\.?\\d*)";
+    private static final Pattern DURATION = Pattern.compile("Duration: " + CLOCK);
+    private static final Pattern TIME = Pattern.compile("time=" + CLOCK);
 
     private FFmpegExecuteCallback callback;
     private String outputPath;
@@ -85,9 +89,9 @@
             if (exit != 0) {
                 return false;
             }
-            // For example, with 3 commands, the second one finishing publishes (1 + 1) * 100 / 3 =
-            // 66.
-            publishProgress((index + 1) * 100 / count);
+            // A finished command counts as its full share, so with 3 commands, the second one
+            // finishing publishes (1 * 100 + 100) / 3 = 66.
+            publishProgress(overall(index, count, 100));
             return true;
         } catch (InterruptedException e) {
             // cancel(true)
@@ -115,19 +119,7 @@
                 String text = line.toString();
                 line.setLength(0);
                 lastLine = text;
-                Matcher m = DURATION.matcher(text);
-                // Only the first Duration line of this command's log sets the length. Until one is
-                // parsed, no progress within the command is published.
-                if (duration == 0 && m.find()) {
-                    duration = seconds(m);
-                }
-                m = TIME.matcher(text);
-                if (duration > 0 && m.find()) {
-                    // Capped at 100 because time can pass the duration. For example, command 1 of
-                    // 3 at 45 of 90 seconds gives percent 50 and publishes (100 + 50) / 3 = 50.
-                    int percent = (int) Math.min(100, seconds(m) * 100 / duration);
-                    publishProgress((index * 100 + percent) / count);
-                }
+                duration = parseLine(text, duration, index, count);
             }
         } catch (IOException e) {
             // the process was destroyed
@@ -137,7 +129,45 @@
         }
     }
 
-    private static double seconds(Matcher m) {
+    /**
+     * Reads one complete log line of command index and returns the duration to use for the lines
+     * after it. Only the first Duration line of this command's log sets the length. Until one is
+     * parsed, no progress within the command is published.
+     */
+    private double parseLine(String text, double duration, int index, int count) {
+        if (duration == 0) {
+            // A missing Duration gives -1, so it leaves the length at 0 just as a zero Duration
+            // does, and a later Duration line may still set it.
+            duration = Math.max(0, seconds(DURATION, text));
+        }
+        if (duration > 0) {
+            double time = seconds(TIME, text);
+            if (time >= 0) {
+                // Capped at 100 because time can pass the duration. For example, 45 of 90
+                // seconds gives percent 50.
+                int percent = (int) Math.min(100, time * 100 / duration);
+                publishProgress(overall(index, count, percent));
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Maps percent of command index onto the whole run, each of the count commands taking an equal
+     * share. For example, command 1 of 3 at percent 50 gives (100 + 50) / 3 = 50.
+     */
+    private static int overall(int index, int count, int percent) {
+        return (index * 100 + percent) / count;
+    }
+
+    /**
+     * Returns the seconds of the first clock that pattern finds in text, or -1 if it finds none.
+     */
+    private static double seconds(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
         // For example, 00:01:30.50 gives 0 + 60 + 30.5 = 90.5 seconds.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                 + Double.parseDouble(m.group(3));
